The home screen always opens on the live page, and code that shows it has no way to ask for the TV page instead. Let the creator of the screen choose which tab opens first, while a home screen created without a choice still starts on the live page.

The starting page is fixed in `initView`, which calls `setCurrentItem(DEFAULT_TAB_INDEX + 1, false)`. Since `DEFAULT_TAB_INDEX` is 0, that is always position 1, the live page. Nothing about how the `HomeFragment` was created feeds into that call, so an entry point that wants the TV page has to let the live page open and then move the pager afterwards.

I will carry the wanted index in the fragment's arguments, written by a factory function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the choice would be lost or the recreation would fail. Arguments are kept across recreation. Changing `DEFAULT_TAB_INDEX` is no answer either, because it is a public constant that moves the start for everyone. The plain `HomeFragment()` constructor stays usable, and `FragmentListener` and `TabSelectHandler`, which only receive a `HomeFragment` instance, need no change.

Today every instance opens at position 1. With the new code, `newInstance(0)` opens the TV page and `newInstance(1)` opens the live page. An instance made with `HomeFragment()` has null arguments, so the elvis branch gives 1 as before. Arguments that lack the key read as -1, which is not in `tabTitles.indices`, so they also give 1. An index such as 5 is rejected in the same way: I prefer the usual start page to an exception over a bad index. The jump still has no scroll animation.

A test should pin down the pager's `currentItem` for indices 0 and 1, for an out-of-range index, and for a fragment without arguments. Index 0 deserves a look at the tab strip as well, because a fresh pager probably already sits at position 0 and the call then moves nothing. It also has to be checked that the posted `FragmentListener` does not select a tab of its own.

@@ -25,6 +25,18 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        private const val ARG_TAB_INDEX = "tab_index"
+
+        /**
+         * Creates a home screen that opens on the given tab: 0 for the TV page, 1 for the live
+         * page. Any other index opens the live page, as the plain constructor does.
+         */
+        fun newInstance(tabIndex: Int): HomeFragment {
+            return HomeFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TAB_INDEX, tabIndex) }
+            }
+        }
     }
 
     /**
@@ -120,8 +132,12 @@
         }
         // Ties the indicator's selection and scrolling to the pager's page changes.
         bind(binding.magicIndicator, binding.viewPager)
-        // DEFAULT_TAB_INDEX + 1 is 1, so the live page opens first, with no scroll animation.
-        binding.viewPager.setCurrentItem(DEFAULT_TAB_INDEX + 1, false)
+        // Opens the tab asked for in the arguments, with no scroll animation. Without a valid
+        // request, DEFAULT_TAB_INDEX + 1 is 1, so the live page opens first.
+        val initialTab = arguments?.getInt(ARG_TAB_INDEX, -1)
+            ?.takeIf { it in tabTitles.indices }
+            ?: (DEFAULT_TAB_INDEX + 1)
+        binding.viewPager.setCurrentItem(initialTab, false)
         // Posting runs FragmentListener after the indicator's pending layout pass.
         binding.magicIndicator.post(FragmentListener(this))
     }
